A channel's settings carry both a reward limit and a set of preset reward amounts, but nothing relates the two. The limit is only available as text, and a preset above it is handed out like any other, so a screen can offer an amount the channel's own limit rules out.

Callers should be able to read the limit as a number, ask whether a given amount is acceptable for the channel, and get only the presets that are. A missing or non-numeric limit should restrict nothing. What existing callers receive today must not change.

The settings object holds a reward limit and a list of preset amounts, and today it treats them as unrelated. `getMaxRewardAmount` returns the stored string as it is, and the preset loop adds `getAsString()` for every entry that is not null and returns the result. Neither place compares one with the other, so a channel whose presets go past its own limit hands those presets out with no sign that anything is off.

The two values are meant to be used together. `TiebaDetailInfoView` passes `getMaxRewardAmount()` and `getPresetRewardAmountList()` side by side, so whatever sits behind that call gets a text limit and unfiltered text presets. Any check there would have to parse both, and probably a custom amount typed by a user as well. The rule belongs next to the data, where it can be stated once.

Take a limit of "50" and presets ["10", "50", "100"]. Under the present lines the list comes back as all three strings, and the caller has to notice that "100" is too much. With the new method `getAllowedPresetRewardAmountList` the same data gives ["10", "50"]. The entry equal to the limit stays, because I read a limit as the largest amount permitted, which is also what the field name `maxRewardAmount` says.

I don't want to filter inside `getPresetRewardAmountList` itself, although that would be the shortest route. An existing caller passes its result on, and silently shortening that list would change what a screen shows without anyone choosing it. A separate method leaves the old result alone and lets each caller move over deliberately. For the same reason `getMaxRewardAmount` keeps returning a `String`, and the numeric form gets its own getter, `getMaxRewardAmountValue`.

The comparison has to be numeric. As strings, "9" sorts after "50", so a text comparison would reject a small amount. I use `BigDecimal` rather than `double` because these are amounts, possibly with a fraction, and I want no rounding near the limit. I compare with `compareTo` and not `equals`, since `equals` also looks at scale: against a limit of "50", an amount of "50.00" must count as equal and be accepted, while "50.01" must be refused.

An unusable limit needs a decision. If the string is null, empty or not a number, `getMaxRewardAmountValue` returns null and the check treats that as no limit. The alternative, refusing everything, would empty the preset list for a channel that simply has no limit configured, which is worse than today's behaviour. A limit of "0" is a number, though, and is taken literally: no positive amount passes. Whether the server ever sends zero to mean unlimited still has to be checked; I don't want to build that guess into the class.

An unusable amount goes the other way. `isRewardAmountWithinLimit` returns false for null, for text that does not parse, and for zero or negative values, because none of those is something a user can give. This applies even when there is no limit, so presets ["5", "abc"] with an empty limit give ["5"] from the new list. Surrounding spaces are trimmed before parsing, but the filtered list keeps each preset's original text, so labels do not change their formatting. `BigDecimal` also accepts exponent notation, so "1e1" reads as ten; that is harmless here.

The reward switch stays out of the check. `isRewardOpen` already answers whether rewards are on, and folding it in would make a false result ambiguous: the caller could not tell a closed channel from an amount that is too high. I say so in the comment on the new check. The filtered list passes on null whenever the full list is null, so a caller can still tell no preset list from a list where nothing fits, which comes back empty. Nothing about the mapped fields or their serialized names has to move, since all of this is computed from values already held. The comment at the top should mention the limit rule, because an unreadable limit being no limit is not obvious.

Tests should pin the boundary first: with limit "50", amounts "50" and "50.00" pass and "50.01" does not, and "9" passes. Then the limit forms: null, "" and "abc" give a null value and let "1000" through, while "0" refuses "1". Then the amounts: null, "", "0" and "-1" are refused with or without a limit. For the lists, the ["10", "50", "100"] case should assert both results, the full one with three entries and the filtered one with two in the same order, so that the old method's behaviour is held down along with the new one's.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a channel, mapped by Gson, including its reward options. The reward
  * switch is stored inverted, with 0 meaning open. The preset amounts stay as raw JSON until
- * getPresetRewardAmountList turns them into a list of strings.
+ * getPresetRewardAmountList turns them into a list of strings. The reward limit is text as well;
+ * amounts are compared with it as decimals, and a limit that is not a number restricts nothing.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,14 @@
 
     public String getMaxRewardAmount() {
         return maxRewardAmount;
+    }
+
+    /**
+     * Returns rewardLimit as a number, or null when it is absent or not a number, which means
+     * that the channel sets no usable limit.
+     */
+    public BigDecimal getMaxRewardAmountValue() {
+        return parseAmount(maxRewardAmount);
     }
 
     public String getModuleName() {
@@ -56,10 +66,47 @@
     }
 
     /**
+     * Returns the presets that isRewardAmountWithinLimit accepts, in their original order and
+     * with their original text. Returns null whenever getPresetRewardAmountList does, and an
+     * empty list when there are presets but none of them fits.
+     */
+    public List<String> getAllowedPresetRewardAmountList() {
+        List<String> presetRewardAmounts = getPresetRewardAmountList();
+        if (presetRewardAmounts == null) return null;
+        List<String> allowed = new ArrayList<>();
+        for (String presetRewardAmount : presetRewardAmounts) {
+            if (isRewardAmountWithinLimit(presetRewardAmount)) allowed.add(presetRewardAmount);
+        }
+        return allowed;
+    }
+
+    /**
      * A missing rewardSwitch key leaves the int at 0, which this method reports as open.
      */
     public boolean isRewardOpen() {
         return isRewardOpen == 0;
+    }
+
+    /**
+     * Tells whether amount is a number above zero and not above rewardLimit. Without a usable
+     * limit any positive number is accepted. The reward switch is not considered here, see
+     * isRewardOpen for that.
+     */
+    public boolean isRewardAmountWithinLimit(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) return false;
+        BigDecimal limit = getMaxRewardAmountValue();
+        // compareTo ignores the scale, so 50.00 is within a limit of 50.
+        return limit == null || value.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIsRewardOpen(boolean rewardOpen) {
